The relay tests only prove that a handful of bytes sent at once reach a port file, and that a few malformed or out-of-bounds requests are refused. Nothing checks a write much larger than one read, two streams open at the same time, a request whose mode byte matches no known mode, or that a server restarted after an interrupted stop actually relays data rather than merely binding the port. These are the situations where a relay most plausibly breaks, so the suite should cover them without loosening any existing check.

Today the suite has three tests. The first opens one stream through CommPortClient, writes five bytes in a single call, and then waits for the port file with an inline loop. The loop polls every 20 ms until the file exists and holds at least as many bytes as were sent, or until five seconds have passed. It then pauses another 100 ms and compares the whole file with the data. The second test sends four hand-built requests over raw sockets and expects each connection to be closed without a reply. The third sets the interrupt flag, stops the server, checks that the flag survived, and starts a fresh server on the same port.

The gaps follow from what those tests leave out. A single five-byte write almost certainly arrives in one read on the server side, so a relay that mishandles partial reads, reuses a buffer badly, or drops a tail shorter than its buffer would still pass. The refusal test covers READ mode, an empty name, an absolute path outside the folder and a ".." name. Every request with a valid name in it, though, uses a real enum ordinal. The file header promises that every other request is refused, and a mode byte past the last constant is exactly such a request. The restart test ends once start returns, so a server that binds the port but cannot serve would still pass.

The first thing I want is a reusable wait. The polling loop, the extra pause and the final assertArrayEquals move into a private helper, assertContentsEventually, which takes the file and the expected bytes. The existing test calls it with the same five bytes. The condition, the 20 ms step, the five-second deadline, the 100 ms pause and the final assertion stay as they are, so that test checks exactly what it checked before. Moving the loop is worth it because the new tests need the same wait four more times. Copying the loop each time would invite the copies to drift apart.

For large data I write 200000 bytes to a port file named large. The stream gets the data in chunks of 777 bytes, which gives 257 full chunks of 777 and a final chunk of 311, so 258 writes in all. The chunk size is deliberately uneven, so the chunk edges do not line up with any power-of-two buffer the client or server is likely to use. The bytes come from (byte) (i * 31 + (i >> 8)). Index 0 gives 0, and index 256 gives 7937, which wraps to 1, while a plain i * 31 would give 0 again there. Because the high part of the index feeds in, the pattern does not repeat every 256 bytes. A relay that duplicated or skipped a whole block would therefore show up as a mismatch and not pass by coincidence. The helper's first wait condition already waits for the full length, so the larger size needs no special timeout.

For concurrent use I open two streams in one try-with-resources, to port files named first and second, and interleave the writes. Two of four bytes go to the first stream, one of three to the second, then the rest of each. Both files must end up holding exactly their own data. This does not prove that the server runs connections in parallel. With this little data, both streams' bytes fit into socket buffers even if the server handled one connection at a time. What it does pin down is that two connections open together never cross their data and that neither one loses bytes. That is the property a caller relies on. I avoid threads here on purpose. They would add timing noise without strengthening that check.

For the unknown mode I need a request that carries a raw mode byte. The current request helper takes a CommPortMode and writes its ordinal. I keep that signature, and it now delegates to a new overload that takes a byte, so the existing calls in the refusal test compile and build the same bytes as before. The overload produces the same layout as before: one length byte, the name in the protocol encoding, then the mode byte. The new refusal case is the valid port path with the mode byte set to (byte) CommPortMode.values().length, one past the last ordinal. If the enum holds only READ and WRITE, that byte is 2. Using values().length keeps the case correct if modes are added later. A hard-coded 2 would quietly become a valid mode then.

I prefer this case to reusing the existing { 0, 'a' } request. That request also carries an out-of-range mode byte, 97, but it is already refused for its empty name, so it cannot show that the mode byte alone is rejected. The new case isolates that. Its path points at the same port file the test later asserts does not exist, so a server that accepted the unknown byte as a write would fail the assertFalse on portFile as well as the read check.

I am not certain how the server treats an unknown ordinal. It probably rejects it while parsing, or fails inside that connection's handler and closes the socket. Either way the client sees the same thing: a read that returns -1 within the five-second socket timeout, and no file. The test asserts exactly that, which matches the file header's "refuses every other request without answering". If the server instead let the failure leave the connection open, the timeout turns that into a failing read and not a hang, which is the right outcome.

The refusal comment currently says "Four refused cases" and lists them. With the new request it becomes five, and I add the out-of-range mode case to the list in the order it appears in the array, so the comment stays true.

For the restart test I keep every existing step and then write three bytes, 7, 8 and 9, through a client to a port file named restarted, and wait for them with the new helper. The ports system property is still set at that point, because stopServer clears it only after the test. The new server is built the same way the one in startServer is, so it probably resolves the same folder. The comment that says the new server is the one the test ends with still holds. I extend it to say that this server must also accept a write. The interrupt flag was cleared by Thread.interrupted before this point, so the added client I/O does not run with a pending interrupt that could disturb blocking socket calls.

Edge cases I checked: the request name length is a single byte, and the new tests go through the client with paths under a temporary folder, so they stay well below 255 bytes, as the existing test already does. Each new test uses its own file name inside the ports folder, so no test can see another test's output. TemporaryFolder also gives each test a fresh root anyway. The interleaved test waits for each file in turn. That is fine because both streams are closed before either wait starts.

Nothing outside the test class changes. The server and client APIs are used only the way the class already uses them: the constructor with host and port, start, stop, and openOutputStream with "host:port" and a path. No new imports are needed. OutputStream, File and Files are already imported, and Math.min is java.lang. The file header gains one sentence saying that the larger and interleaved writes are checked with the same polling wait, so the description at the top still matches the tests.

What the suite pins down afterwards: byte-exact relaying for a single small write, a large chunked write and two interleaved streams, and after a restart that followed an interrupted stop. Silent refusal with no file created for five kinds of bad request, including an unknown mode byte on an otherwise valid path. And that the interrupt flag survives stop.

@@ -3,7 +3,8 @@
  * configured ports folder, and refuses every other request without answering. Each test gets its
  * own server on a free loopback port, with the ports folder system property set before the server
  * is built and cleared after it stops. Raw requests are built by hand, so the refusal test can
- * reach the server without going through the client.
+ * reach the server without going through the client. Large, chunked and interleaved writes are
+ * checked with the same polling wait as the single small write.
  */
 package org.evnovex.jaf.commport;
 
@@ -59,25 +60,55 @@
         try (OutputStream out = CommPortClient.openOutputStream("127.0.0.1:" + port, portFile.getPath())) {
             out.write(data);
         }
-        long deadline = System.currentTimeMillis() + 5000;
-        // The client's write reaches the file asynchronously, so this polls for up to 5 s until
-        // the file exists and holds at least as many bytes as were sent.
-        while ((!portFile.exists() || portFile.length() < data.length) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        assertContentsEventually(portFile, data);
+    }
+
+    @Test
+    public void writesDataLargerThanOneBuffer() throws Exception {
+        File portFile = new File(folder.getRoot(), "ports/large");
+        byte[] data = new byte[200000];
+        // The high part of the index feeds in, so the pattern does not repeat every 256 bytes and
+        // a duplicated or skipped block shows up as a mismatch.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
         }
-        // A short extra pause before the whole file is compared with the data.
-        Thread.sleep(100);
-        assertArrayEquals(data, Files.readAllBytes(portFile.toPath()));
+        try (OutputStream out = CommPortClient.openOutputStream("127.0.0.1:" + port, portFile.getPath())) {
+            // Uneven chunks, so their edges do not line up with any power-of-two buffer.
+            for (int offset = 0; offset < data.length; offset += 777) {
+                out.write(data, offset, Math.min(777, data.length - offset));
+            }
+        }
+        assertContentsEventually(portFile, data);
+    }
+
+    @Test
+    public void keepsTwoOpenStreamsApart() throws Exception {
+        File firstFile = new File(folder.getRoot(), "ports/first");
+        File secondFile = new File(folder.getRoot(), "ports/second");
+        byte[] firstData = { 1, 2, 3, 4 };
+        byte[] secondData = { 'a', 'b', 'c' };
+        // Both streams are open at the same time and their writes alternate.
+        try (OutputStream first = CommPortClient.openOutputStream("127.0.0.1:" + port, firstFile.getPath());
+                OutputStream second = CommPortClient.openOutputStream("127.0.0.1:" + port, secondFile.getPath())) {
+            first.write(firstData, 0, 2);
+            second.write(secondData, 0, 1);
+            first.write(firstData, 2, 2);
+            second.write(secondData, 1, 2);
+        }
+        assertContentsEventually(firstFile, firstData);
+        assertContentsEventually(secondFile, secondData);
     }
 
     @Test
     public void refusesReadingAnEmptyNameAndPathsOutsideThePortsFolder() throws Exception {
         File portFile = new File(folder.getRoot(), "ports/port");
         File outsideFile = new File(folder.getRoot(), "outside");
-        // Four refused cases: READ mode on a valid port path, an empty name (length byte 0, then
-        // 'a' as the mode byte), an absolute path outside the ports folder, and a relative name
-        // that climbs out with "..".
-        for (byte[] request : new byte[][] { request(portFile.getPath(), CommPortMode.READ), { 0, 'a' },
+        // Five refused cases: READ mode on a valid port path, a valid port path with a mode byte
+        // one past the last enum ordinal, an empty name (length byte 0, then 'a' as the mode
+        // byte), an absolute path outside the ports folder, and a relative name that climbs out
+        // with "..".
+        for (byte[] request : new byte[][] { request(portFile.getPath(), CommPortMode.READ),
+                request(portFile.getPath(), (byte) CommPortMode.values().length), { 0, 'a' },
                 request(outsideFile.getPath(), CommPortMode.WRITE), request("../outside", CommPortMode.WRITE) }) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 socket.getOutputStream().write(request);
@@ -100,9 +131,16 @@
         Thread.currentThread().interrupt();
         server.stop();
         assertTrue(Thread.interrupted());
-        // The port is free again; the new server is the one the test ends with.
+        // The port is free again; the new server is the one the test ends with, and it must also
+        // accept a write.
         server = new CommPortServer("127.0.0.1", port);
         server.start();
+        File portFile = new File(folder.getRoot(), "ports/restarted");
+        byte[] data = { 7, 8, 9 };
+        try (OutputStream out = CommPortClient.openOutputStream("127.0.0.1:" + port, portFile.getPath())) {
+            out.write(data);
+        }
+        assertContentsEventually(portFile, data);
     }
 
     /**
@@ -110,11 +148,32 @@
      * from the enum ordinal. For example "port" gives 6 bytes: 4, 'p', 'o', 'r', 't', ordinal.
      */
     private static byte[] request(String portName, CommPortMode mode) throws Exception {
+        return request(portName, (byte) mode.ordinal());
+    }
+
+    /**
+     * The same layout with a raw mode byte, so a request can carry a value that no mode has.
+     */
+    private static byte[] request(String portName, byte modeByte) throws Exception {
         byte[] name = portName.getBytes(CommPortConstants.PROTOCOL_ENCODING);
         byte[] request = new byte[name.length + 2];
         request[0] = (byte) name.length;
         System.arraycopy(name, 0, request, 1, name.length);
-        request[name.length + 1] = (byte) mode.ordinal();
+        request[name.length + 1] = modeByte;
         return request;
     }
+
+    /**
+     * The client's writes reach the file asynchronously, so this polls for up to 5 s until the
+     * file exists and holds at least as many bytes as expected, pauses briefly, and then compares
+     * the whole file with the data.
+     */
+    private static void assertContentsEventually(File file, byte[] data) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((!file.exists() || file.length() < data.length) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 }
